The batch-level callbacks that `DownloadListener` sends under the batch tag misreport what happened.

Overall progress is built from per-file shares that are rounded down, so a batch of three or seven files never reaches 100 and shows uneven steps. Progress also does not move when a file finishes.

When the folder for the next file cannot be created, only that file is reported as failed. The batch itself never gets a success or a failure, so whoever waits on the tag hangs.

Progress should climb evenly to 100 as files complete, and every failure should end the batch the same way.

The listener drives a sequential batch. `index` points at the file being fetched, and each `onSuccess` moves to the next `DownloadItem` or finishes the batch under `tag`. Two kinds of batch-level report come out of it. One is progress, through `onDownloadProgress(prog, this.tag)`. The other is the final outcome, through `onDownloadSuccess(this.tag)` or `onDownloadFailed(msg, ...)`. Both are wrong in ways that follow directly from the arithmetic and the branching.

Progress is computed as `this.index * this.percentPerFile + (i / this.fileCount)`, and `percentPerFile` is `100 / fileCount`. Both terms are truncated separately. With `fileCount` 3, `percentPerFile` is 33. On the last file (`index` 2) at i = 100, the result is 66 + 33 = 99. With `fileCount` 7, `percentPerFile` is 14, and the last file at 100 gives 6·14 + 14 = 98. So the bar never reaches 100 for many batch sizes, and the per-file steps drift apart as the error grows. At `index` 1 with i = 50 and three files, the old code gives 33 + 16 = 49 instead of 50.

The fix I want is to scale once: `(index * 100 + i) / fileCount`. This truncates a single time, so the last file at i = 100 always gives exactly 100. The three-file example at `index` 1, i = 50 gives 150 / 3 = 50, and the seven-file last-file case gives 700 / 7 = 100. I also clamp i into 0..100 and the result to at most 100. That way a per-file listener that overshoots, or an `index` that has already run past the end, cannot push the batch figure outside the range.

I put this in a small private helper, `overallProgress`, rather than inlining it. It is needed from two places. `fileCount` cannot be zero there, because the constructor already divides by it and would have thrown.

The second place is the moment a file completes. Today nothing is reported to the tag between the last progress tick of one file and the first tick of the next. If the transfer layer never sends a final i = 100, the bar stalls below the file's share.

After `index` is advanced in `onSuccess`, I report `overallProgress(0)`. With the new `index`, that equals the exact completed fraction. On the final file this is 100, and it arrives just before `onDownloadSuccess(this.tag)`. This adds one progress callback per completed file. Callers will notice it, but it only ever repeats or raises the value, never lowers it. The unzip-failure path returns before the increment, so a failed file does not get credited.

The outcome bug is in the `mkdirs failed2` branch. There, only `onDownloadFailed` for the next file's name is called. `onError`, by contrast, reports the file name and then the tag. So a batch whose next parent directory cannot be created never receives any tag-level callback. Code waiting on the tag for success or failure waits forever.

I factor the pair of failure calls into a private `notifyFailed(name, error)` that reports the file name first and the tag second. `onError` uses it, so its behaviour and ordering stay as they are, including the debug log it already writes. The mkdirs branch uses it too, so it now also reports the tag with the same `DownloadError(1, 2)`. The unzip failure already routes through `onError`, so every failure path ends the batch the same way.

I considered recomputing `percentPerFile` instead of dropping it from the formula. It is a public final field, so I leave it and its value untouched in case anything reads it. It simply stops feeding the progress figure. I also do not switch the divisor to `files.size()`. The caller passes `fileCount` explicitly, and keeping it consistent with the old formula avoids changing the meaning of partial progress.

A test should pin these down:
- `fileCount` 3: the final file at i = 100 reports 100.
- After each `onSuccess`, a progress of `index * 100 / fileCount` is reported before the next file starts.
- The last `onSuccess` emits 100 and then the tag success.
- A failing `mkdirs` produces `onDownloadFailed` for the item name and then for the tag.
- An unzip failure still produces exactly those two failure calls and no progress step.

@@ -19,20 +19,33 @@
         this.percentPerFile = 100 / fileCount;
     }
 
+    private int overallProgress(int filePercent) {
+        if (filePercent < 0) {
+            filePercent = 0;
+        } else if (filePercent > 100) {
+            filePercent = 100;
+        }
+        int prog = (this.index * 100 + filePercent) / this.fileCount;
+        return prog > 100 ? 100 : prog;
+    }
+
+    private void notifyFailed(String name, DownloadError error) {
+        DownloadManager dm = this.manager;
+        dm.listener.onDownloadFailed(name, error);
+        dm.listener.onDownloadFailed(this.tag, error);
+    }
+
     @Override
     public final void onError(String str, DownloadError retrofitCallException) {
         String msg = this.tag;
         StringHelpers.logDebug("downloadFailed ", msg, "DownLoadManager");
-        DownloadManager dm = this.manager;
-        dm.listener.onDownloadFailed(((DownloadItem) this.files.get(this.index)).name, retrofitCallException);
-        dm.listener.onDownloadFailed(msg, retrofitCallException);
+        notifyFailed(((DownloadItem) this.files.get(this.index)).name, retrofitCallException);
     }
 
     @Override
     public final void onProgress(int i, String str) {
         DownloadManager.Listener callback = this.manager.listener;
-        int prog = this.index * this.percentPerFile + (i / this.fileCount);
-        callback.onDownloadProgress(prog, this.tag);
+        callback.onDownloadProgress(overallProgress(i), this.tag);
     }
 
     @Override
@@ -59,6 +72,7 @@
         }
         idx += 1;
         this.index = idx;
+        dm.listener.onDownloadProgress(overallProgress(0), this.tag);
         if (idx >= this.files.size()) {
             dm.listener.onDownloadSuccess(this.tag);
             return;
@@ -72,7 +86,7 @@
             dm.downloadJob = RetrofitUtil.download(this, item.name, item.url, item.filePath);
         } else {
             Logger4.warn("DownLoadManager", "mkdirs failed2");
-            dm.listener.onDownloadFailed(((DownloadItem) this.files.get(this.index)).name, new DownloadError(1, 2));
+            notifyFailed(((DownloadItem) this.files.get(this.index)).name, new DownloadError(1, 2));
         }
     }
 }
